The Bluetooth and storage permission lists do not fit every Android release. For apps targeting Android 12 or above, the Bluetooth list for that release asks for precise location without approximate location, and the system can ignore such a request. The storage list holds only the old external storage permissions, which Android 13 never grants to apps targeting it. Nothing says which list suits a given device and target SDK. Callers need permission sets that can actually be granted, chosen correctly for both levels. The existing names must keep working, and the storage list must keep its contents.

The permission lists here are plain strings handed to the system, so a wrong combination fails without a compile error. `BLE_PERMISSIONS_S` opens with `ACCESS_FINE_LOCATION` and goes on to the scan, advertise and connect permissions, with no `ACCESS_COARSE_LOCATION`. From Android 12 the user may choose approximate location only, and the platform expects an app targeting that level to ask for both location permissions together. Some Android 12 releases ignore a request for the precise one alone. The list meant for that release is thus the one that breaks its rule.

Storage has a similar gap one step later. `STORAGE_PERMISSIONS` is `READ_EXTERNAL_STORAGE` plus `WRITE_EXTERNAL_STORAGE`, whatever the device. When both the device and the app's target SDK are at API 33, reading shared media goes through separate image, video and audio permissions, and the old read permission is not granted. A check that wants every entry granted can then never succeed, however often the user is asked.

The common cause is that each list suits a range of releases, while the code gives little help in choosing. `@RequiresApi` on `BLE_PERMISSIONS_S` makes lint point at unguarded uses, but it does nothing at run time and says nothing about the target SDK. Storage has no newer list to choose at all.

For Bluetooth I correct the list itself, because it is wrong for the very level it names. Placing `ACCESS_COARSE_LOCATION` beside the precise permission means existing users of `BLE_PERMISSIONS_S` get a valid request without touching their code. The remaining entries keep their relative order, though the Bluetooth ones move down one position; code that indexes into the list would notice, which I think is unlikely for a permission list.

For storage I leave `STORAGE_PERMISSIONS` alone and put the media permissions in `STORAGE_PERMISSIONS_T`. Making the existing value depend on `Build.VERSION.SDK_INT` is tempting, since callers would pick it up at once, but the device level is only half the condition. An app with a lower target SDK still uses the old read permission on an API 33 device, and swapping the list underneath it would break a request that works. A top-level value has no way to receive the target SDK, so the choice belongs in a function.

That gives `blePermissionsFor` and `storagePermissionsFor`. Each takes the target SDK and a device level that defaults to `Build.VERSION.SDK_INT`, and compares the lower of the two with the threshold, because the new rules need both sides to have reached it. The target SDK has no default, so a caller has to think about it; it can come from the application info. `@JvmOverloads` keeps the short form usable from Java, which matters in a file that already fixes its generated class name for Java callers.

Some concrete values. With target 33 on an API 33 device, `STORAGE_PERMISSIONS` offers the read and write external storage pair, neither of any use there; `storagePermissionsFor(33, 33)` returns the three media permissions. With target 32 on the same device, `storagePermissionsFor(32, 33)` returns the old pair, which is still right. For Bluetooth, `BLE_PERMISSIONS_S` has four entries today and five afterwards. `blePermissionsFor(31, 31)` returns those five, while `blePermissionsFor(31, 30)` and `blePermissionsFor(30, 31)` both return the single precise location entry from `BLE_PERMISSIONS`.

Two build details shape the code. `Build.VERSION_CODES.S` is already used, so the compile SDK is at least 31, but I cannot assume it reaches 33, where the constant for that level appears. A private `API_33` avoids forcing an upgrade. Lint also does not recognise a comparison against a parameter as a version guard, so the two functions suppress `NewApi`. That is safe because the annotated lists contain only strings and reading them calls no newer platform API.

There are limits outside these constants. A permission must be declared in the manifest before it can be granted, so whoever adopts the storage function has to check that the three media permissions are there, and the approximate location entry needs the same check for Bluetooth. If the user grants approximate location only, the precise entry is still denied, so a check for all entries correctly fails; a caller content with any single grant would need review, since approximate location could now satisfy it. Callers that choose a list by hand also do not gain the new selection until they move over. I leave the partial photo access of later releases aside, because it is a separate user choice rather than a wrong list.

Tests can stay on the plain JVM by passing both levels explicitly. They should pin both sides of each threshold, 30 and 31 for Bluetooth and 32 and 33 for storage, and vary the target and the device separately so that looking at only one of them fails. One more assertion should state that `BLE_PERMISSIONS_S` contains both location permissions, and another that `STORAGE_PERMISSIONS` still holds exactly its two entries.

@@ -1,13 +1,15 @@
 /*
  * Holds constants shared by the UI code: date and time patterns, demo ad unit identifiers, keys
  * for intent extras and query parameters, a default elevation, and Android permission name lists
- * grouped by feature. JvmName fixes the generated class name, so Java callers reach these values
- * as static members of Kt_constKt.
+ * grouped by feature, with functions that pick the list fitting the Android release. JvmName
+ * fixes the generated class name, so Java callers reach these values and functions as static
+ * members of Kt_constKt.
  */
 @file:JvmName("Kt_constKt")
 
 package io.appmaster.ui.app
 
+import android.annotation.SuppressLint
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.compose.ui.unit.Dp
@@ -87,9 +89,29 @@
     "android.permission.ACCESS_COARSE_LOCATION"
 )
 
+/**
+ * Build.VERSION_CODES names this level only from compile SDK 33 on, so the number is spelled out.
+ */
+private const val API_33 = 33
+
+/**
+ * An app that targets API 33 or above is never granted READ_EXTERNAL_STORAGE on a device at that
+ * level. Use storagePermissionsFor to choose between this list and STORAGE_PERMISSIONS_T.
+ */
 val STORAGE_PERMISSIONS = listOf(
     "android.permission.READ_EXTERNAL_STORAGE",
     "android.permission.WRITE_EXTERNAL_STORAGE"
+)
+
+/**
+ * From API 33 these replace READ_EXTERNAL_STORAGE, one for each media type.
+ * WRITE_EXTERNAL_STORAGE has no counterpart.
+ */
+@RequiresApi(API_33)
+val STORAGE_PERMISSIONS_T = listOf(
+    "android.permission.READ_MEDIA_IMAGES",
+    "android.permission.READ_MEDIA_VIDEO",
+    "android.permission.READ_MEDIA_AUDIO"
 )
 
 /**
@@ -100,18 +122,44 @@
     "android.permission.ACCESS_COARSE_LOCATION"
 )
 
+/**
+ * This fits only while the device or the app's target SDK is below API 31. Use blePermissionsFor
+ * to choose between this list and BLE_PERMISSIONS_S.
+ */
 val BLE_PERMISSIONS = listOf("android.permission.ACCESS_FINE_LOCATION")
 
 /**
  * Build.VERSION_CODES.S is API 31, where the Bluetooth scan, advertise and connect permissions
  * exist. The annotation makes lint flag uses of this list that are not guarded for that level.
+ * From that level the system may ignore a request for fine location that leaves out coarse
+ * location, so both are listed.
  */
 @RequiresApi(Build.VERSION_CODES.S)
 val BLE_PERMISSIONS_S = listOf(
     "android.permission.ACCESS_FINE_LOCATION",
+    "android.permission.ACCESS_COARSE_LOCATION",
     "android.permission.BLUETOOTH_SCAN",
     "android.permission.BLUETOOTH_ADVERTISE",
     "android.permission.BLUETOOTH_CONNECT"
 )
 
 val RECORDER_PERMISSION = listOf("android.permission.RECORD_AUDIO")
+
+/**
+ * Returns the Bluetooth permissions to request. The API 31 rules hold only when both the device
+ * and the app's target SDK have reached that level, so the lower of the two decides. NewApi is
+ * suppressed because the lists hold plain strings, which are safe to read on any release.
+ */
+@SuppressLint("NewApi")
+@JvmOverloads
+fun blePermissionsFor(targetSdk: Int, sdkInt: Int = Build.VERSION.SDK_INT): List<String> =
+    if (minOf(targetSdk, sdkInt) >= Build.VERSION_CODES.S) BLE_PERMISSIONS_S else BLE_PERMISSIONS
+
+/**
+ * Returns the storage permissions to request. As in blePermissionsFor, the lower of the two
+ * levels decides, here against API 33.
+ */
+@SuppressLint("NewApi")
+@JvmOverloads
+fun storagePermissionsFor(targetSdk: Int, sdkInt: Int = Build.VERSION.SDK_INT): List<String> =
+    if (minOf(targetSdk, sdkInt) >= API_33) STORAGE_PERMISSIONS_T else STORAGE_PERMISSIONS
